Login and registration can freeze indefinitely. Both requests open a connection and then wait for the reply line with no limit. If the server accepts the connection but never answers, or the connect attempt stalls, the call never returns, and the login screen waiting on it hangs with it.

Callers need a way to give the client a time limit in milliseconds. A request that runs past it should come back as a normal display string, the same way other connection errors already do. Existing callers that create the client without arguments should behave exactly as they do today.

Today both `checkAccess` and `insertUser` open their connection with `new Socket("localhost", 8000)` inside try-with-resources. They write one request line and then block in `br.readLine()` until a line arrives or the stream closes. Nothing bounds either wait. The constructor call connects with no time limit, and the socket is never given a read timeout. A server that accepts the connection and then stalls therefore keeps the calling thread forever. The login controller creates a `Client` and calls both methods directly, so a hung request probably freezes the screen that triggered it.

The gap lies in how the client opens and uses its connection, so the fix belongs here. The UI could push the call onto a background thread, but that only hides the blocked thread. It would still wait forever, and the socket would never be released. Only the client can tell the socket to stop waiting.

I plan to give `Client` a second constructor that takes a timeout in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with zero. Zero is the value `Socket.connect` and `setSoTimeout` both treat as "no limit", so default clients keep exactly today's behaviour. A negative value makes no sense for either call and `connect` would reject it later anyway. I reject it up front with an `IllegalArgumentException`, so the mistake shows at construction time and not as an exception on every request. The file's rule that outcomes come back as strings applies to the two request methods, and they still follow it.

To honour the timeout, the socket can no longer be built with the connecting constructor. It has to be created unconnected, connected through `connect(new InetSocketAddress(...), timeoutMillis)`, and then given `setSoTimeout(timeoutMillis)` so that `readLine` is bounded too. Both request methods need the same three steps. I put them in one private helper, `openSocket`, which both try-with-resources headers call. Duplicating the sequence would invite the two paths to drift apart, for example one setting the read timeout and the other forgetting it. The host and port move into two constants next to the timeout field, so the helper does not repeat the literals. Their values stay the same, and so does the request format.

One subtlety comes from resource handling. If `openSocket` throws after creating the socket but before returning it, try-with-resources never sees the socket and cannot close it. The helper therefore catches `IOException`, closes the half-made socket and rethrows. The connecting `Socket` constructor also cleans up after a failed connect, so this keeps the old guarantee. The exception still reaches the existing `catch(IOException ex)` in each method, which returns `ex.getMessage()`.

Timeouts need no new handling in the request methods. `SocketTimeoutException` is an `IOException`, so a connect or read that runs past the limit lands in the same catch and comes back as its message. That matches the file's promise that every outcome, IOException messages included, returns as a display string. The header comment describes the connection handling, so I extend it to mention the optional timeout, that zero keeps the old unlimited wait, and that timeouts count among the reported IOException messages.

Take a client built with `new Client(2000)` and a server that accepts but never writes. Under the present lines, `checkAccess("carol", "secret1")` blocks in `readLine` with no end. Under the new lines, the read throws `SocketTimeoutException` after about two seconds, the socket is closed by try-with-resources, and the method returns that exception's message. Now take a plain `new Client()` with nothing listening on port 8000. Today the connecting constructor fails and the method returns the exception message, which the existing test expects to be "Connection refused". With the new lines, the connect runs through `connect(address, 0)`. That is the same call the connecting constructor makes internally, so the refusal and its message do not change.

Local validation still runs before `openSocket` is reached, because the guard clauses sit above the try in both methods. So `checkAccess("ca rol", "secret1")` still returns "Wrong username/password" without touching the network, and `insertUser` keeps its rule order and messages. The reply interpretation is also unchanged. Only `"ok"` counts as success, and a null from a closed stream is still a refusal. A read timeout is not a null reply. It is an exception, so it yields the timeout message and not "Wrong username/password" or "Invalid username". That seems right, because the user should be able to tell a slow server from bad credentials.

Callers that rely on today's API keep compiling. The no-argument constructor remains, both public method signatures are untouched, and the wire format, the request words, host and port stay as they are. Nothing else in the file has to move. The import list only gains `java.net.InetSocketAddress`.

For tests, I would add a case that constructs the client with a negative timeout and expects `IllegalArgumentException`. I would also add a case that starts a local `ServerSocket` on a free port, accepts and never replies, and checks that a short-timeout client returns within a bounded time with a non-null message. Because the port is a constant, that test can only target 8000, so it probably has to check first that the port is free. The existing "Connection refused" expectation for the default client should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Client checks and registers users by sending a single text line, "check" or "add" followed by
  * username and password, to a server on localhost port 8000, then reading one reply line. Input is
  * validated locally before any connection is opened. Each call uses its own socket, closed by
- * try-with-resources. Every outcome, including IOException messages, comes back as a display
- * string rather than an exception, so callers can show it directly.
+ * try-with-resources. An optional timeout in milliseconds, given to the constructor, bounds both
+ * the connect and the wait for the reply line; the default of zero waits without limit, and a
+ * negative timeout is rejected when the client is created. Every outcome, including IOException
+ * messages (timeouts among them), comes back as a display string rather than an exception, so
+ * callers can show it directly.
  */
 package net;
 
@@ -12,9 +15,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Client {
+
+	private static final String HOST = "localhost";
+	private static final int PORT = 8000;
+
+	// Milliseconds allowed for connecting and for waiting on the reply line; zero means no limit.
+	private final int timeoutMillis;
+
+	public Client() {
+		this(0);
+	}
+
+	public Client(int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public String checkAccess(String username, String password) {
 		// No whitespace in the username and no line breaks in the password keep the request to one
@@ -22,7 +43,7 @@
 		if(containsWhitespace(username) || containsLineBreak(password)) {
 			return "Wrong username/password";
 		}
-		try(Socket s = new Socket("localhost", 8000)) {
+		try(Socket s = openSocket()) {
 			PrintWriter pw = new PrintWriter(s.getOutputStream());
 			pw.append("check " + username + " " + password + System.lineSeparator());
 			pw.flush();
@@ -59,7 +80,7 @@
 		if(containsLineBreak(password)) {
 			return "Invalid password";
 		}
-		try(Socket s = new Socket("localhost", 8000)) {
+		try(Socket s = openSocket()) {
 			PrintWriter pw = new PrintWriter(s.getOutputStream());
 			pw.append("add " + username + " " + password + System.lineSeparator());
 			pw.flush();
@@ -80,6 +101,22 @@
 		}
 	}
 
+	private Socket openSocket() throws IOException {
+		// Connecting separately lets the timeout apply to the connect as well as to later reads;
+		// a timeout becomes a SocketTimeoutException, reported like any other IOException.
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(HOST, PORT), timeoutMillis);
+			s.setSoTimeout(timeoutMillis);
+			return s;
+		}
+		catch(IOException ex) {
+			// The caller never receives this socket, so it must be closed here.
+			s.close();
+			throw ex;
+		}
+	}
+
 	private static boolean containsWhitespace(String value) {
 		// Uses Character.isWhitespace, so tabs and line breaks count as well as spaces.
 		for(int i = 0; i < value.length(); i++) {
